The confirmation dialog for link-check add-ons always shows the theme's review message under one shared title. A check that asks the user to open a partner page then reads like a store-review request, and no single add-on or theme can get its own wording. Each add-on and theme should be able to supply its own check message and title. Themes that supply nothing should keep today's text.

Type 3 rows reach check_alert. Today it looks up "review_" + code by name and always uses R.string.check_title as the title. The message is therefore the same text that review_alert shows for a store review. The only thing that can vary is the theme code, so two check add-ons in one theme always share one message. That is the gap. Resources are already looked up by name from the theme code here, so the natural fix is to try more specific names first and fall back to the existing one.

I want a small private helper that takes resource names in order of preference. It returns the id of the first string resource that exists, or 0 if none does. For the message I try "check_" + addon_code, then "check_" + code, then "review_" + code. For the title I try "check_title_" + addon_code, then "check_title_" + code. If neither exists, the title stays R.string.check_title. I prefer a helper with an ordered list over nested getIdentifier calls and if-chains like those in tweet_alert. The j branch there already shows how quickly per-addon special cases pile up as hard-coded ids. A name-based cascade lets new add-ons get wording by adding resources alone.

Edge cases come next. Some addon codes contain dots, for example "situationkareshi.j.voicepack5". Resource names cannot contain dots, so getIdentifier returns 0 for those and the lookup falls through to the theme-level names. If no candidate exists, the helper returns 0. That matches what the old single lookup returned when "review_" + code was missing, so that failure behaves exactly as before. The Log.v call that printed "review_" + code moves into the helper. It now prints the name that was actually found and prints nothing when no name matches. That only affects the log. The comment above the message lookup must say that a check message is preferred and the review text is the fallback. goto_check, the positive-button flow and the cancel button stay untouched.

Some examples. Theme "j" with addon "j7", where only "review_j" exists, shows the review_j message under check_title, both before and after the change. If a "check_j" string is added, the new code shows that message, while the old code would still show review_j. If "check_title_j7" also exists, only that row's dialog gets the custom title, and other type 3 rows in theme j keep check_title.

A test should pin down the order of preference. The addon-specific name beats the theme name, and the theme name beats the review fallback. It should also show that a dotted addon code falls back cleanly and that the default title is used when no title resource matches.

@@ -486,13 +486,18 @@
 	}
 	private void check_alert(final String addon_code,final String uri) {
 		String code = A_Data.get_code(this);
-		// Shows the same review_<code> message as review_alert, under the check title. Confirming
-		// opens the row's app URL.
-		int message_id = getResources().getIdentifier("review_" + code,
-				"string", getPackageName());
-		Log.v("Comment", "review_" + code);
+		// Prefers a message written for this addon, "check_<addon_code>", then one for the theme,
+		// "check_<code>", and falls back to the review_<code> message that review_alert shows.
+		// The title follows the same order with "check_title_" and defaults to check_title.
+		// Confirming opens the row's app URL.
+		int message_id = find_string_id("check_" + addon_code, "check_" + code,
+				"review_" + code);
+		int title_id = find_string_id("check_title_" + addon_code, "check_title_" + code);
+		if (title_id == 0) {
+			title_id = R.string.check_title;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false)
-				.setTitle(R.string.check_title).setMessage(message_id)
+				.setTitle(title_id).setMessage(message_id)
 				.setPositiveButton(getString(R.string.check),
 						new DialogInterface.OnClickListener() {
 
@@ -515,6 +520,21 @@
 		Uri check = Uri.parse(uri);
 		startActivity(new Intent(Intent.ACTION_VIEW, check));
 		refresh();
+	}
+
+	/**
+	 * Returns the id of the first string resource that exists among the given names, tried in
+	 * order, or 0 when none exists. Names that are not valid resource names simply do not match.
+	 */
+	private int find_string_id(String... names) {
+		for (String name : names) {
+			int id = getResources().getIdentifier(name, "string", getPackageName());
+			if (id != 0) {
+				Log.v("Comment", name);
+				return id;
+			}
+		}
+		return 0;
 	}
 
 
